The home list always shows the first-level actions. `level` is fixed to LEVEL_01 at the end of `initViews`, and nothing on the home screen changes it. Someone training at the intermediate or advanced level cannot see those actions on the home screen. Action detail pages opened from home are always told the level is LEVEL_01. If the fragment is recreated, for example on rotation, any level would also be lost.

Wanted:
- A long press on one of the three level entries switches the home list to that level.
- A normal tap still opens the daily list.
- The entries show which level is current.
- The chosen level survives recreation.
- A late result for an earlier level never replaces the list for the current one.

Today the fragment has one field, `level`, that decides three things: which actions `loadData` asks `YogaQueries.getAllYogaObjList` for, which level the adapter is told about through `setCurrentLevel`, and which level goes into the "level" entry of the bundle when an action row is tapped. The last line of `initViews` assigns `YogaLevel.LEVEL_01` to it. Nothing else in the fragment writes to it, so the home list is permanently the beginner list. The three level entries, `itemChuji`, `itemZhongji` and `itemGaoji`, only navigate away to `DailyExerciseListFragment`; they never affect the list below them.

The most natural place for a level switch is those three entries, since they already name the levels and are already bound. I do not want to change what a normal tap does. `onViewClicked` is wired through the generated view binding, and users rely on it to open the daily list. That leaves the long press as the gesture for "show this level here". It needs no new views, and it cannot collide with the ButterKnife click listener. A long-click listener that returns true consumes the gesture, so no click follows it.

A toggle row added programmatically above the list would be the alternative. It would mean building views in code inside a header whose layout I do not control from here, and it would duplicate three entries that already exist. Reusing the entries is smaller and keeps the header as it is.

Both the tap and the long press need the mapping from a view id to a level, so I move the switch out of `onViewClicked` into a small `levelForView` helper. It returns LEVEL_01, LEVEL_02 or LEVEL_03 for the three ids and null otherwise. `onViewClicked` then puts "level" only when the helper returns a level. That keeps today's behaviour for the default branch exactly: the bundle has no "level" key at all, rather than a key mapped to null. The comment there has to be reworded, because the default case now lives in the helper.

Switching goes through one method, `switchLevel`. It does nothing if the target equals the current level. Otherwise it:
- stores the target in `level`,
- refreshes the look of the entries,
- scrolls the list back to the first row so the user does not land in the middle of a different list,
- starts a load for the new level.

To make that load reusable, I split `loadData` into a thin call to `loadActions(level)`. `loadActions` takes the requested level as a parameter, so the Rx lambda captures that parameter rather than reading the field later.

Capturing the parameter matters because loads can overlap. Suppose the user long-presses the intermediate entry and then quickly the advanced one. Two queries run on the io scheduler, and nothing guarantees that the LEVEL_02 result arrives before the LEVEL_03 one. Under the present single-shot loading this never mattered. Once switching exists, a late LEVEL_02 list could overwrite the LEVEL_03 list while `level` says LEVEL_03. The rows would then be bound with the wrong level, and tapping one would send LEVEL_03 to the detail page for a LEVEL_02 action. In `onSuccess` I therefore compare the request's level with the current `level` and drop the result if they differ. When the result is kept, the adapter gets `requestLevel` before `setNewData`, which preserves the existing ordering guarantee described in the comment there.

For the comparisons I use `Objects.equals` rather than `==`. I cannot be sure from here whether `YogaLevel` is an enum or a class with constant instances. It is certainly `Serializable`, because it already goes through `putSerializable`. If it is a plain class, a level restored from a bundle would be a fresh instance, and identity checks against LEVEL_01 to LEVEL_03 would fail. `Objects.equals` is also null-safe, which covers `loadData` running before `initViews` has set anything. In that case the request level is null, and the result is applied only if `level` is still null.

Showing the current level needs to work without changes to the layout. I set `setSelected` on each entry, so a state-list drawable in the layout would react if one exists. I also set the alpha: 1 for the current entry and 0.6 for the others. That is visible whatever the layout does. It is applied at the end of `initViews`, after the level is known, and again after every switch.

For recreation, the level is written to the outgoing bundle in `onSaveInstanceState` under a private key, and read back in `onCreate`, which runs before the view is built. Only a value that is actually a `YogaLevel` is accepted. `initViews` then falls back to LEVEL_01 only when `level` is still null, instead of overwriting it unconditionally. This also helps when the fragment instance survives but its view is destroyed and rebuilt, as happens for pages kept by a tab host. The field then simply keeps its value, whereas today `initViews` would reset it to LEVEL_01 again. The saved key is local to this fragment's state bundle, not stored data or a protocol, so adding it cannot affect anything else.

I register the long-click listeners in `initListener`, next to the adapter's item click handler. That method already assumes the views and the adapter exist. One shared listener looks up the level with `levelForView`. It returns false for an unknown id so the system can treat the press normally, and true after switching. The field comments and the file header also need updating: they currently say `level` is "never changed here", and that becomes false.

Example one, a cold start followed by a long press on `itemZhongji`. Under the present lines the long press does nothing, the list keeps the LEVEL_01 actions, and tapping the first row sends "level" = LEVEL_01 to the detail page. Under the new lines:
- `level` becomes LEVEL_02.
- `itemZhongji` gets alpha 1; `itemChuji` and `itemGaoji` get 0.6.
- The list scrolls to row 0.
- `getAllYogaObjList(LEVEL_02)` runs, and its result reaches the adapter with `setCurrentLevel(LEVEL_02)`.
- Tapping the first row then sends LEVEL_02 with that action.

A normal tap on the same entry still opens the daily list with "level" = LEVEL_02, as it does today.

Example two, rotating after that switch. Today `initViews` would assign LEVEL_01 again and reload the beginner list. With the change, `onSaveInstanceState` stores LEVEL_02, `onCreate` restores it, `initViews` leaves it alone, the intermediate entry is shown as current, and `loadData` queries LEVEL_02.

A test should pin down several things:
- `levelForView` maps each of the three ids to its level and any other id to null.
- `onViewClicked` still leaves the bundle without a "level" key for an unknown view.
- A long press on an entry changes `level` and the entries' selected state.
- A long press on the already-current entry does not start a new load.
- A result delivered for a level other than the current one is not passed to the adapter.
- A saved and restored instance state brings back the chosen level.

The existing check that the first main tab is a `HomeFragment` is unaffected, since `newInstance` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Home screen: a header with a three-image banner and three level entries, above a list of yoga
  * actions. initViews pairs the header with the list for scrolling, creates the adapter, starts the
- * banner and sets level. loadData fetches the actions for that level and gives the level and the
- * list to the adapter. Tapping an action opens its detail page with the action and level. Tapping
- * a level entry opens the daily exercise list for that level.
+ * banner and sets level unless it was restored. loadData fetches the actions for that level and
+ * gives the level and the list to the adapter. Tapping an action opens its detail page with the
+ * action and level. Tapping a level entry opens the daily exercise list for that level; a long
+ * press on a level entry switches the list to that level, and the chosen level survives recreation.
  */
 package com.privovel.yoga.mvp.ui.fragment;
 
@@ -44,8 +45,10 @@
 import app.model.YogaAction;
 import app.rx.lifecycle.RxLifecycleUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
@@ -68,8 +71,14 @@
     public ViewGroup headerContainer;
 
     /**
-     * Set to LEVEL_01 at the end of initViews and never changed here. It goes to the query, the
-     * adapter and the detail page.
+     * Key under which the level shown in the list is kept across recreation.
+     */
+    private static final String STATE_LEVEL = "home_state_level";
+
+    /**
+     * The level whose actions the list shows. Restored in onCreate when saved, otherwise set to
+     * LEVEL_01 at the end of initViews, and changed by a long press on a level entry. It goes to
+     * the query, the adapter and the detail page.
      */
     public YogaLevel level;
 
@@ -80,6 +89,26 @@
 
     public static Fragment newInstance() {
         return new HomeFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the level chosen before recreation; initViews keeps it instead of LEVEL_01.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_LEVEL);
+            if (saved instanceof YogaLevel) {
+                level = (YogaLevel) saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (level != null) {
+            outState.putSerializable(STATE_LEVEL, level);
+        }
     }
 
     @Override
@@ -98,6 +127,20 @@
             PageUtils.openGroupActivity(hostActivity, ActionDetailFragment.class,
                     bundle);
         });
+
+        // A long press on a level entry shows that level's actions here; a tap still opens the
+        // daily exercise list through onViewClicked.
+        View.OnLongClickListener switchListener = v -> {
+            YogaLevel target = levelForView(v);
+            if (target == null) {
+                return false;
+            }
+            switchLevel(target);
+            return true;
+        };
+        itemChuji.setOnLongClickListener(switchListener);
+        itemZhongji.setOnLongClickListener(switchListener);
+        itemGaoji.setOnLongClickListener(switchListener);
     }
 
     @Override
@@ -109,17 +152,29 @@
     @Override
     public void loadData(@NonNull Bundle savedInstanceState) {
         // Reads level, which initViews sets, so calling this before initViews passes null.
+        loadActions(level);
+    }
+
+    /**
+     * Fetches the actions for requestLevel and hands them to the adapter, unless the level has
+     * been switched again before the result arrives.
+     */
+    private void loadActions(@Nullable YogaLevel requestLevel) {
         Observable.create((ObservableOnSubscribe<List<YogaAction>>) emitter -> {
-            emitter.onNext(YogaQueries.getAllYogaObjList(level));
+            emitter.onNext(YogaQueries.getAllYogaObjList(requestLevel));
             emitter.onComplete();
         }).compose(ApiTransformers.io_main())
                 .as(RxLifecycleUtils.as(this))
                 .subscribe(new BaseObserver<List<YogaAction>>(hostActivity, false) {
                     @Override
                     public void onSuccess(List<YogaAction> yogaActions) {
+                        // A late result for an earlier level must not replace the current list.
+                        if (!Objects.equals(requestLevel, level)) {
+                            return;
+                        }
                         // The adapter gets the level before the new list, so rows bound from this
                         // list see the level they were loaded for.
-                        actionAdapter.setCurrentLevel(level);
+                        actionAdapter.setCurrentLevel(requestLevel);
                         actionAdapter.setNewData(yogaActions);
 
                     }
@@ -172,30 +227,69 @@
 
 
         // Set last, after the adapter exists, and read later by loadData and by the item click
-        // handler.
-        level = YogaLevel.LEVEL_01;
+        // handler. A level restored in onCreate or kept from an earlier view is left as it is.
+        if (level == null) {
+            level = YogaLevel.LEVEL_01;
+        }
+        updateLevelEntries();
     }
 
     @OnClick({R.id.item_chuji, R.id.item_zhongji, R.id.item_gaoji})
     public void onViewClicked(View view) {
-        // Only the three bound ids reach here; the default branch would leave the bundle without a
+        // Only the three bound ids reach here; any other id would leave the bundle without a
         // level.
         Bundle bundle = new Bundle();
-        switch (view.getId()) {
-            case R.id.item_chuji:
-                bundle.putSerializable("level", YogaLevel.LEVEL_01);
-                break;
-            case R.id.item_zhongji:
-                bundle.putSerializable("level", YogaLevel.LEVEL_02);
-                break;
-            case R.id.item_gaoji:
-                bundle.putSerializable("level", YogaLevel.LEVEL_03);
-                break;
-            default:
-                break;
+        YogaLevel target = levelForView(view);
+        if (target != null) {
+            bundle.putSerializable("level", target);
         }
         // Passes this fragment rather than hostActivity, unlike the other openGroupActivity calls.
         PageUtils.openGroupActivity(this,
                 DailyExerciseListFragment.class, bundle);
     }
+
+    /**
+     * Returns the level a level entry stands for, or null for any other view.
+     */
+    @Nullable
+    private YogaLevel levelForView(View view) {
+        switch (view.getId()) {
+            case R.id.item_chuji:
+                return YogaLevel.LEVEL_01;
+            case R.id.item_zhongji:
+                return YogaLevel.LEVEL_02;
+            case R.id.item_gaoji:
+                return YogaLevel.LEVEL_03;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows target's actions in the list; does nothing when target is already shown.
+     */
+    private void switchLevel(@NonNull YogaLevel target) {
+        if (Objects.equals(target, level)) {
+            return;
+        }
+        level = target;
+        updateLevelEntries();
+        recyclerView.scrollToPosition(0);
+        loadActions(target);
+    }
+
+    /**
+     * Marks the entry of the current level and dims the other two.
+     */
+    private void updateLevelEntries() {
+        markLevelEntry(itemChuji, YogaLevel.LEVEL_01);
+        markLevelEntry(itemZhongji, YogaLevel.LEVEL_02);
+        markLevelEntry(itemGaoji, YogaLevel.LEVEL_03);
+    }
+
+    private void markLevelEntry(TextView entry, YogaLevel entryLevel) {
+        boolean current = Objects.equals(level, entryLevel);
+        entry.setSelected(current);
+        entry.setAlpha(current ? 1f : 0.6f);
+    }
 }
